When the response is parsed, each of the four text fields of a record repeats the same position arithmetic, with label lengths written by hand. One wrong number would silently corrupt a field, so this extraction should be expressed only once, with parsed values and failures unchanged.

The parse loop reads DataLan, Prefixo, Solicitacao and Retorno in the same way. It sets wPosFim to the position of the next label, then takes the substring that starts after the field's own label, with both searches starting at wPosIni. The offsets 10 and 14 are label lengths typed by hand. If someone changes a label and forgets its number, the text is cut in the wrong place without any error. wPosFim is also reassigned for every field, so each substring depends on the assignment above it.

I want one function that takes a field's label and the label that follows it, and derives the offset from the label's own length. A local function next to wPosIni suits this best, because it can read wAuxRet and the current wPosIni directly. A private method on the class would need both passed in on every call. With the end position computed inside the function, wPosFim has no remaining purpose and its declaration can go. I leave the ID alone, since it is converted with toInt and is not one of the four text fields.

Take the record "{ID=7; DataLan=X; Prefixo=P1; Solicitacao=Troca; Retorno=OK; };" with wPosIni at 20. Today "; Solicitacao=" is found at 48, the literal 14 gives a start of 62, "; Retorno=" is found at 67, and the result is "Troca". The new function finds the same two positions and adds the label's length, which is also 14, so it returns "Troca" as well.

Malformed input has to behave as before. If "; Retorno=" is missing, the end position for Solicitacao is -1 and substring throws, both now and afterwards. A test should pin down all four values for a response with two records, so that a search starting from the wrong record would show up. It should also cover a record with a missing label.

@@ -118,7 +118,12 @@
                         // The loop runs only while wPosIni > 0, so a missing marker (-1) gives no
                         // records, and so would a marker at index 0.
                         var wPosIni = wAuxRet.indexOf("{ID=", 0, false)
-                        var wPosFim: Int
+                        // Each field starts after its label and ends at the next label, both
+                        // searched from the start of the current record.
+                        fun ObterCampo(fRotulo: String, fProximo: String): String {
+                            val wInicio = wAuxRet.indexOf(fRotulo, wPosIni) + fRotulo.length
+                            return wAuxRet.substring(wInicio, wAuxRet.indexOf(fProximo, wPosIni))
+                        }
                         var wIndex = 0
                         // Lê até 9 registros "{ID=...; DataLan=...; Prefixo=...; Solicitacao=...; Retorno=...; };"
                         // a partir do início de cada registro
@@ -134,25 +139,17 @@
                                 .toInt()
 
                             //Data_Hora
-                            wPosFim = wAuxRet.indexOf("; Prefixo=", wPosIni)
-                            // Each field starts after its label (10 is the length of "; DataLan=")
-                            // and ends at the next label searched from the record start.
-                            dataLan[wIndex] = wAuxRet.substring(wAuxRet.indexOf("; DataLan=", wPosIni) + 10, wPosFim)
+                            dataLan[wIndex] = ObterCampo("; DataLan=", "; Prefixo=")
 
                             //Prefixo
-                            wPosFim = wAuxRet.indexOf("; Solicitacao=", wPosIni)
-                            // 10 is the length of "; Prefixo=".
-                            prefixo[wIndex] = wAuxRet.substring(wAuxRet.indexOf("; Prefixo=", wPosIni) + 10, wPosFim)
+                            prefixo[wIndex] = ObterCampo("; Prefixo=", "; Solicitacao=")
 
                             //Solicita
-                            wPosFim = wAuxRet.indexOf("; Retorno=", wPosIni)
-                            // 14 is the length of "; Solicitacao=".
-                            solicitacao[wIndex] = wAuxRet.substring(wAuxRet.indexOf("; Solicitacao=", wPosIni) + 14, wPosFim)
+                            solicitacao[wIndex] = ObterCampo("; Solicitacao=", "; Retorno=")
 
                             //Retorno
-                            wPosFim = wAuxRet.indexOf("; };", wPosIni)
                             // The Retorno field ends at "; };", which closes the record.
-                            retorno[wIndex] = wAuxRet.substring(wAuxRet.indexOf("; Retorno=", wPosIni) + 10, wPosFim)
+                            retorno[wIndex] = ObterCampo("; Retorno=", "; };")
 
                             wAuxFragmentoSolicitacao = fragment_solicitacao.newInstance(
                                 dataLan[wIndex],
